Volume and speed set on the video view are lost whenever the view opens a new source. Calling setVideoURI or reset builds a fresh player, and that player always starts at full volume and normal speed. A caller that mutes the view, or picks a playback speed, has to set it again after every source change, or the sound comes back unexpectedly. A setting made before any player exists is silently dropped. Volume and speed should instead hold for the view itself, across source changes and resets, until the caller changes them again.

Today setVolume and setSpeed only forward to mMediaPlayer when it is non-null, and nothing is stored. The comments say so directly. setVolume says a player that a later setVideoURI creates starts at the default volume. The reset javadoc says volume and speed start at their defaults again. Every call to openVideo with mUri set, or to reset, runs release(false) and then createPlayer, so the old player's settings go away with it. createPlayer wires the four private listeners and the display, and nothing else.

This is awkward for the callers this view has. One player wrapper mutes the view with setVolume(0, 0). It also calls reset and setVideoURI when it changes source, so the mute can be undone behind its back. The other wrapper sets a playback speed through setSpeed, and that speed is lost in the same way. A setVolume made before the first setVideoURI is also a no-op, because mMediaPlayer is still null.

The view already carries its own state across players in one case. mSurfaceHolder is remembered, and createPlayer hands it to each new player. I want volume and speed to work the same way. I will keep mLeftVolume, mRightVolume and mSpeed as fields, defaulting to 1f, which is the player's own default for both. setVolume and setSpeed record the values before forwarding them, and createPlayer applies the stored values to each new player.

Another option would be to reapply the settings in openVideo after setDataSource. That would miss reset, which creates a player without going through openVideo. createPlayer is the one place every new player passes through, so it covers both paths.

In createPlayer I apply a value only when it differs from 1f. A caller that never touches volume or speed then gets exactly the player it gets today, with no extra native calls on a fresh, idle player. If a caller sets 0.5 and later goes back to 1, the stored 1 is skipped, and the new player is already at 1, so the outcome is still right. Volume is checked as a pair. If either channel differs from 1, both go to setVolume together, which matches how the setter takes them.

Take two examples. setVolume(0, 0) followed by setVideoURI(u): today the new player is at volume 1.0 and plays audibly. Afterwards createPlayer calls setVolume(0f, 0f) on it before setDataSource, so it stays muted. setSpeed(1.5f) followed by reset(): today the new idle player runs at 1.0. Afterwards it is given 1.5 when it is built. setVolume(0.3f, 0.3f) with no player yet: today nothing happens. Afterwards the value is stored and takes effect on the first player created.

This is a behaviour change callers will notice, and it is the one asked for. I considered having release(true), which forgets the URI, also reset the settings. I am leaving that alone. A caller can restore the defaults explicitly with setVolume(1, 1) or setSpeed(1), and release(true) now only promises to forget the address. No range checks are added: whatever callers pass today goes straight to the player, as before.

The comments that become false must change. The remark in setVolume about a later player starting at the default volume goes, and so does the last sentence of the reset javadoc. The setSpeed doc gains a note that the value is kept for later players. The new fields get a short comment tying them to createPlayer.

A test should pin down three things. First, a volume or speed set before setVideoURI reaches the player that setVideoURI creates. Second, the settings survive reset and a second setVideoURI. Third, a view whose settings were never touched makes no volume or speed calls on its players.

@@ -60,6 +60,13 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * Volume and speed last asked for through setVolume and setSpeed. They outlive the player, so
+     * createPlayer gives them to every new one; 1 is the player's own default for both.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    private float mSpeed = 1f;
     /**
      * Set on the first attach, so a later detach and attach does not call OnFirsetPlayListener
      * again.
@@ -219,6 +226,14 @@
         player.setOnCompletionListener(mCompletionListener);
         player.setOnBufferingUpdateListener(mBufferingUpdateListener);
         player.setOnErrorListener(mErrorListener);
+        // Carries over what setVolume and setSpeed asked for; values still at the defaults are
+        // not applied, so nothing changes for callers that never set them.
+        if (mLeftVolume != 1f || mRightVolume != 1f) {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mSpeed != 1f) {
+            player.setSpeed(mSpeed);
+        }
         // With no surface yet, surfaceCreated attaches the display later.
         if (mSurfaceHolder != null) {
             player.setDisplay(mSurfaceHolder);
@@ -228,8 +243,8 @@
 
     /**
      * Drops the current source and starts over on a new, idle player, so nothing pending from the
-     * old source (prepare, completion) arrives afterwards. Volume and speed start at their
-     * defaults again.
+     * old source (prepare, completion) arrives afterwards. Volume and speed set earlier carry
+     * over to the new player.
      */
     public void reset() {
         release(false);
@@ -314,17 +329,20 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        // Applies to the current player only; a player that a later setVideoURI creates starts at
-        // the default volume.
+        // Remembered even with no player yet; createPlayer gives it to every player that a later
+        // setVideoURI or reset creates.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
     /**
-     * 倍速播放，例如 0.5f 为半速
+     * 倍速播放，例如 0.5f 为半速；设置会保留到之后新建的播放器
      */
     public void setSpeed(float speed) {
+        mSpeed = speed;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSpeed(speed);
         }
